When `openFromStart` runs out of time, it says too little, or nothing. A host that never finishes loading is passed over in silence. A landscape that is on stage but still loading its content is handed to the test as if it were ready. Any other failure reads only "no landscape opened". Please have a start that runs out of time always fail, with a message telling which step it was still waiting for, in place of the present text. Starts that finish in time, including those whose content load failed, should go on as they do now.

`openFromStart` waits twice, each time for up to 60000 milliseconds, and neither wait treats its deadline as a failure in its own right. The first loop polls `oc.AppHost.isLoadTaskFinished` and simply ends when the time is up, so the code goes on to the location manager with a host that may not be loaded. The second loop looks for a landscape that has a stage and whose `contentTask` is absent or finished, but after the loop only the stage is checked again. The content condition is therefore enforced while waiting and forgotten at the end.

Two inputs show the difference. Take a landscape with a non-null `stage` whose `contentTask?.isFinished` is still `false` at the deadline. Today the `takeIf` passes it and the caller receives a half-loaded landscape, so an assertion on its layers probably fails with a misleading error. With the new lines the same state throws "timed out waiting for the landscape's content to load". Then take a window where `nest?.landscape` stays null. Today that gives "no landscape opened", exactly what a landscape that exists but never reaches a stage gives. Afterwards the first reads "timed out waiting for a landscape in the window" and the second "timed out waiting for the landscape to come on stage".

The smallest repair would be a `check` after each loop, repeating the loop's condition in a second form. I decide against it, because that repetition is how the content condition got lost in the first place. I prefer one helper, `waitFor`, which takes a way to look at the current state and a function that names what is still missing, with null meaning that nothing is. The condition that ends the wait and the text of the failure then come from the same answer, so they cannot drift apart. The conditions for a landscape go into `missingFrom`, in the order in which they have to be met: present, on stage, content done.

The meaning of success has to stay exactly as it is. The present condition accepts `contentTask?.isFinished != false`, so a landscape without a content task passes, and so does one whose task finished by failing, as the comment there says. `missingFrom` reports missing content only when the value equals `false`, which is the precise negation, and the remark about failed loads moves along with it. A test that opens a landscape with broken content still gets that landscape back.

The landscape is read afresh on every pass, as now, since the nest may hold a different one from one moment to the next. I do not split this into one wait for the stage and another for the content, because the second could then be looking at another landscape than the first. `waitFor` returns the very value that was judged complete, so there is no second read between the decision and the return. It also looks before it compares the clock, so something that becomes ready during the last `idle` still counts instead of failing on a technicality.

For callers, the signature of `openFromStart` and the 60000 millisecond limit of each wait do not change, and the failure stays an `IllegalStateException`, since both `checkNotNull` and `check` throw that. What does change is that two cases which used to slip through now throw, and that the old message is gone. A test that matches on the old text would need adjusting; I think that unlikely, but it should be checked. The closing `checkNotNull` only satisfies the compiler, because a null landscape never leaves the wait.

A test should pin down the naming without sitting through a minute. That is why the limit is a parameter of `waitFor`, with the present value as its default. With a limit of 0 and a look that always yields null, the first pass finds the landscape missing, the clock comparison fails at once, and the message can be compared in full. The existing ocean case probably covers the successful path through both waits already, so it needs no twin.

@@ -31,26 +31,47 @@
         assertSame(ocean, ocean.waterLayer.landscape)
         assertSame(ocean.waterLayer, ocean.view.container.children[0])
     }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatIsMissing() {
+        val failure = runCatching {
+            waitFor<Landscape?>({ null }, timeoutMs = 0) { missingFrom(it) }
+        }.exceptionOrNull()
+        assertEquals("timed out waiting for a landscape in the window", failure?.message)
+    }
 }
 
 /** Sets the landscape of the selected location once the host has loaded, starts the app and waits for the landscape. */
 internal fun openFromStart(landscapeId: String): Landscape {
     oc.AppHost.loadHost(null)
-    val hostEnd = System.currentTimeMillis() + 60000
-    while (!oc.AppHost.isLoadTaskFinished && System.currentTimeMillis() < hostEnd) idle()
+    waitFor({ oc.AppHost.isLoadTaskFinished }) { finished -> if (finished) null else "the host to load" }
     val lm = yo.lib.mp.model.YoModel.locationManager
     app.location.LocationInfoCache.getOrThrow(lm.resolveId(lm.selectedId)!!).setLandscapeId(landscapeId)
     startedActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val win = startedActivity!!.mainFragment()!!.windowController
-    var landscape: Landscape? = null
-    val end = System.currentTimeMillis() + 60000
-    while (System.currentTimeMillis() < end) {
-        landscape = win.controller?.landscapeController?.nest?.landscape
-        // On stage, and its content loaded (or failed): under load the stage comes first.
-        if (landscape?.stage != null && landscape.contentTask?.isFinished != false) break
+    val landscape: Landscape? =
+        waitFor({ win.controller?.landscapeController?.nest?.landscape }) { missingFrom(it) }
+    return checkNotNull(landscape)
+}
+
+/** What still keeps [landscape] from being open, or null once nothing does. */
+private fun missingFrom(landscape: Landscape?): String? = when {
+    landscape == null -> "a landscape in the window"
+    landscape.stage == null -> "the landscape to come on stage"
+    // Finished means loaded or failed: under load the stage comes first.
+    landscape.contentTask?.isFinished == false -> "the landscape's content to load"
+    else -> null
+}
+
+/** Looks until [missing] names nothing more and returns what was seen last; fails with the name when time runs out. */
+private fun <T> waitFor(look: () -> T, timeoutMs: Long = 60000, missing: (T) -> String?): T {
+    val end = System.currentTimeMillis() + timeoutMs
+    while (true) {
+        val seen = look()
+        val what = missing(seen) ?: return seen
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
         idle()
     }
-    return checkNotNull(landscape?.takeIf { it.stage != null }) { "no landscape opened" }
 }
 
 private fun idle() {
